The waiting variant of the upgrade dialog handles leaving the screen badly. Its countdown keeps ticking while the app is in the background, so the wait can end, and the dialog try to close itself, at a moment when the system no longer accepts that. After a rotation the dialog comes back without its wait at all. The countdown should run only while the dialog is on screen, continue from the second it had reached, and survive recreation. Leaving and returning must never shorten the wait, and closing must be safe at any time.

The countdown is tied to the life of the view. In onViewCreated, when waiting is true, a new Timer is built, a local one-element array starts at zero, and a CountdownTask is scheduled with no delay and a period of 1000 ms. The only lifecycle callback that ends it is onDestroyView. Pressing Home does not destroy the view, it only stops the dialog, so the timer goes on ticking behind whatever the user is doing.

That matters because of how the wait ends. The runnable that handles a tick computes the remaining time as timeoutMillis minus the tick count times 1000, and it calls stopCountdown, presumably once nothing remains. stopCountdown calls dismiss(), which is an ordinary fragment transaction. Once the host's state has been saved, such a transaction throws IllegalStateException. The wait is thus able to run out in the background and fail on the main thread.

The second fault is in recreation. The comment on onDestroyView promises that a rotated dialog is restored and gets a new timer. The framework does restore the fragment, but through its no-argument constructor, and waiting is a plain field that nobody puts into the saved state. The restored instance has waiting false, so it skips the waiting branch altogether. Even if the flag came back, the counter is a local array beginning at {0}, so the progress would be lost as well.

Two examples make this concrete. Suppose the count stands at 12 and the user leaves for twenty seconds. Today the count keeps climbing to 30, where 30000 - 30 * 1000 is 0, and the dismissal lands while the app is stopped. With the countdown bound to visibility it halts at 12, and on return the counter is set to 11 and the immediate tick brings it to 12 again. Suppose instead the user rotates at 12. Today the new instance starts no countdown. Afterwards it reads back true and 12, and resumes in the same way.

The natural place for the timer is therefore onStart and onStop. That pair brackets the time the dialog is visible, and onStop always comes before the view is destroyed, so the onDestroyView override becomes redundant and onStop can take its place. I prefer it to onResume and onPause, because a dialog that is merely paused, for instance beside another app in split screen, can still be read, and the wait should count there. onViewCreated keeps only the text and the visibility of the wait view.

The counter has to become a field so that it outlives one timer. I still hand CountdownTask an array, since its constructor takes one and the tick runnable reads from it, and neither needs to know about the pause. I create a new array for each start instead of reusing the old one. A tick of the previous timer may be in flight at the moment of cancelling, and with its own array it cannot add to the resumed count.

The zero delay needs care. Each start fires a tick at once, which is welcome because a recreated view shows the right time immediately. Left alone, though, every return to the app would spend an extra second, and someone flipping between apps could race through the wait. Setting the count back by one, but never below zero, cancels that out: the first tick repeats the last second. This holds whether the counter is raised before or after it is used in a tick. The cost is that the fraction of a second since the last tick is waited again, which errs on the right side.

A delayed first tick would be the other way to avoid spending that second, but a freshly inflated wait view would then probably show nothing useful for a full second. Storing a wall-clock deadline is another option. I reject it because it keeps counting in the background, which is exactly what should stop, and because the tick runnable already works from a count. Retaining the fragment instance across rotation would keep the fields, but also a listener that probably holds the old activity, and it would not help after process death.

For recreation, onSaveInstanceState writes the flag and the current count, and onCreate reads them back when a bundle is present. Depending on the platform version, state is saved before or after onStop, so the value has to come from the live array and not from a copy made when stopping. With no bundle nothing changes: a caller that creates the dialog and sets waiting before showing it gets the value it set.

Even with the timer stopped in onStop, a tick posted just before can still run just after. So stopCountdown asks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Losing that transaction is harmless: if the process dies and the dialog is restored from a nearly finished count, it repeats one tick and finishes. Using the lenient call everywhere would hide genuine ordering mistakes during normal use, so I keep the strict one for the ordinary path.

The listener is not part of this. It is an object supplied by the host and cannot go into a bundle, so a recreated dialog still has none until the host assigns it. That is already so for the restored dialog today. It does mean the tick runnable may now reach the end of the wait with a null listener, and it still has to be checked that it tolerates this, as the click handler must already. The field, the interface and stopCountdown keep their names and signatures for the activity and the click handlers.

A test should move a waiting dialog to the stopped state for longer than the remaining time and check that it neither advances nor throws, then return and check that the count resumes. A second should recreate the host part-way and expect waiting to be true with the count preserved. A third should stop and start several times in quick succession and confirm the count never gains more than the time on screen. One more should call stopCountdown after state is saved. A dialog with waiting false should start no timer in any of these.

@@ -15,10 +15,16 @@
 
 /**
  * Full-screen upgrade prompt. When waiting is true, it also runs a countdown that ticks once a
- * second.
+ * second while the dialog is on screen. The countdown pauses in the background and resumes from
+ * the second it had reached, even when the dialog has been recreated in between.
  */
 public final class UpgradeDialog extends DialogFragment {
+    private static final String KEY_WAITING = "waiting";
+    private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+
     public boolean waiting;
+    // A one-element array lets the task and its UI-thread runnable share a mutable counter.
+    private int[] elapsedSeconds = {0};
     public UpgradeListener listener;
     public final int timeoutMillis = 30000;
     public Timer timer;
@@ -33,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.waiting = savedInstanceState.getBoolean(KEY_WAITING, this.waiting);
+            this.elapsedSeconds[0] = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+        }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
     }
 
@@ -48,22 +58,7 @@
         view.findViewById(R.id.noThanksButton).setOnClickListener(new UpgradeClickListener(this, 0));
         view.findViewById(R.id.upgradeButton).setOnClickListener(new UpgradeClickListener(this, 1));
         if (this.waiting) {
-            // Any earlier timer is cancelled before a new one is made, so a recreated view never
-            // leaves two timers ticking.
-            cancelTimer();
-            this.timer = new Timer();
-            // A one-element array lets the task and its UI-thread runnable share a mutable
-            // counter.
-            int[] elapsedSeconds = {0};
-            // Ticks once a second and updates the dialog on the UI thread.
-            CountdownTask countdownTask = new CountdownTask(this, elapsedSeconds);
-            this.timerTask = countdownTask;
-            Timer timer = this.timer;
-            if (timer != null) {
-                // A zero delay fires the first tick at once, then one every 1000 ms. Fixed-rate
-                // scheduling catches up after a delay.
-                timer.scheduleAtFixedRate(countdownTask, 0L, 1000L);
-            }
+            // The countdown itself starts in onStart, when the dialog becomes visible.
             ((TextView) view.findViewById(R.id.upgradeMsg)).setText(getString(R.string.upgrade_msg_with_waiting));
             view.findViewById(R.id.waitTimeView).setVisibility(View.VISIBLE);
             return;
@@ -74,8 +69,41 @@
         view.findViewById(R.id.waitTimeView).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.waiting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, this.waiting);
+        outState.putInt(KEY_ELAPSED_SECONDS, this.elapsedSeconds[0]);
+    }
+
     /**
-     * A cancelled Timer cannot be scheduled again, which is why onViewCreated builds a fresh one. Failures
+     * The count goes back by one because the timer fires at once: that tick repeats the last second
+     * instead of using up a new one, so leaving and returning never shortens the wait.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled before a new one is made, so two never tick together.
+        cancelTimer();
+        // A fresh array keeps a late tick of the earlier timer out of the resumed count.
+        this.elapsedSeconds = new int[]{Math.max(0, this.elapsedSeconds[0] - 1)};
+        // Ticks once a second and updates the dialog on the UI thread.
+        CountdownTask countdownTask = new CountdownTask(this, this.elapsedSeconds);
+        this.timerTask = countdownTask;
+        this.timer = new Timer();
+        // A zero delay fires the first tick at once, then one every 1000 ms. Fixed-rate
+        // scheduling catches up after a delay.
+        this.timer.scheduleAtFixedRate(countdownTask, 0L, 1000L);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, which is why startCountdown builds a fresh one. Failures
      * are printed instead of thrown, so the caller's teardown continues.
      */
     public final void cancelTimer() {
@@ -98,20 +126,25 @@
     }
 
     /**
-     * The timer stops first, so no tick posts UI work after dismiss().
+     * The timer stops first, so no new tick starts after the dismissal. A tick posted just before
+     * onStop can still arrive once the state is saved, when a plain dismiss() would throw.
      */
     public final void stopCountdown() {
         cancelTimer();
-        dismiss();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
-     * Stopping here keeps the timer from outliving the view. The dialog itself is not dismissed:
-     * after rotation it is restored, and onViewCreated starts a new timer for the new view.
+     * Stopping here pauses the countdown while the dialog is out of sight and keeps the timer from
+     * outliving the view. The dialog itself is not dismissed: onStart resumes the count.
      */
     @Override
-    public void onDestroyView() {
+    public void onStop() {
         cancelTimer();
-        super.onDestroyView();
+        super.onStop();
     }
 }
